When the camera's file list contains one media file whose name is not a capture time, the converter returns an empty list and the user sees no recordings at all. Such a file should be left out on its own, and the other files should still be returned.

The converter walks over the entries and, for each one with a media type, builds a Media, adds it to list and then sets date from filenameToTimestamp(fileName). As the header comment says, a name that does not parse as a time raises an exception that ends the whole conversion with an empty list. The cause is the scope of the failure: a problem with one file name is handled as if the entire response were unusable, and entries that were already converted are lost with it.

I want to handle the failure per entry, so the time has to be parsed before the Media exists. At present list += this runs first inside apply, so catching the exception at the date assignment would leave a half-filled Media in list. If I parse right after fileName is computed, a failure can simply move on to the next entry. I considered keeping the entry with a date of 0, but that would present an invented capture time as a real one, and code that sorts or groups by date would probably misplace the file. Skipping it is more honest.

Take "DCIM/MOVIE/2024_06_07_171542_L.mp4;DCIM/MOVIE/cover.jpg;". Today the first entry converts, cover.jpg fails to parse, and the result is an empty list. With the change, the result holds one Media, for the mp4, with the same date as it would get alone. If every name is bad, the result is still empty.

I catch only ParseException, because that is the failure a bad name should produce; any other exception still empties the result as before. The stack trace is still printed, so a skipped file leaves a sign in the output. The header comment describes the old behaviour and has to change too. A test should put the bad name first, in the middle and last, and check that the valid entries survive in their original order.

@@ -2,8 +2,9 @@
  * Turns the camera's semicolon-separated list of relative media paths into Media objects.
  * onConvert splits the text and keeps entries whose extension is jpg, ts, mp4 or mov. For each
  * kept entry it prefixes host to form the URL, picks a thumbnail URL, and takes the capture time
- * from the file name through filenameToTimestamp. Any exception during conversion, such as a name
- * that does not parse as a time, returns an empty list, so one bad entry drops the whole batch.
+ * from the file name through filenameToTimestamp. An entry whose name does not parse as a time is
+ * skipped, and the other entries are kept. Any other exception during conversion returns an empty
+ * list.
  */
 package m.mifan.acase.hisi
 
@@ -46,6 +47,14 @@
                     }
                     if (type != 0) {
                         val fileName = it.split("/").last()
+                        // Parsed before the Media is created, so that a name without a valid
+                        // time skips this entry only and leaves nothing half-filled in the list.
+                        val timestamp = try {
+                            filenameToTimestamp(fileName)
+                        } catch (e: ParseException) {
+                            e.printStackTrace()
+                            return@forEach
+                        }
                         val path = "/$it"
                         Media().apply {
                             list += this
@@ -60,7 +69,7 @@
                                 // host/DCIM/MOVIE/x_L.mp4 becomes host/DCIM/MOVIE/x_L.THM.
                                 this.thumbUrl = replaceExtension(this.path, ".THM")
                             }
-                            this.date = filenameToTimestamp(fileName)
+                            this.date = timestamp
                             this.fileName = it.split("/").last()
                             println("sdfghjkjhgisdgfhsdufg111111 $it")
                         }
